The client authentication manager offers three ways to log in: single sign-on, a web view and a Chrome tab. Each has its own method. Two return a `Single` and one returns an `Observable`, so every screen has to choose the call and adapt the stream itself. Nothing in the contract ties a running login to the end of the sign-in flow either.

Let callers describe how the user logs in and start any of the three through one entry point. It should report results uniformly and complete once the sign-in flow ends. Existing callers and implementations must keep working unchanged.

`ClientAuthentication.Manager` exposes its logins as three separate methods. `authenticateWithSsoForMvpd` takes a `Distributor` and returns a `Single`, `authenticateWith` takes a `WebView` and returns a `Single`, and `authenticateWithChromeTab` takes nothing and returns an `Observable`. All three carry the same payload, `Pair<AuthenticationStatus, Metadata>`, but a caller that supports more than one of them needs a branch and a stream conversion of its own.

The second gap is the end of the flow. The contract has `endSignInFlow()` and documents it only as ending the sign-in flow. It says nothing about what happens to a login that is still running at that moment. A caller that wants its login to stop there has to subscribe to `endSignInFlowObservable()` separately and dispose of the login by hand. `ClientViewModel` already uses `endSignInFlowObservable()` as well as the single sign-on login, so both streams do meet in one consumer.

The need is therefore a single entry point on the manager that accepts a description of the login, returns one stream type and respects the end of the flow. The description has to carry different data per case: a distributor for single sign-on, a web view for the embedded login and nothing for the Chrome tab. A sealed class fits this better than an enum with nullable parameters, because a web view login without a web view cannot be constructed.

I name the type `SignInMethod` and nest it in `ClientAuthentication`, next to the two interfaces. Its cases are `Sso`, `InWebView` and `ChromeTab`. A `when` used as an expression over it must be exhaustive, so a fourth way to log in would fail to compile until the dispatch handles it.

The new `signInWith` has to live in an interface that `ClientAuthenticationManager` probably implements. If it were abstract, that class would stop compiling, and so would any hand-written fake in the tests. I give it a body instead, built only from methods the interface already declares. An extension function would also avoid the break, but an implementation could not override it later, and a mocked manager could not stub it as a member.

I also considered changing the three existing methods to return `Observable`. That would unify the types directly, but it breaks the signatures that implementations override and the subscriptions that presenters hold. The existing methods keep their stream types, and the new function adapts them: the two `Single` sources go through `toObservable()` and the Chrome tab stream is used as it is.

The payload deserves a name, since it would otherwise be spelled out in five signatures. A dedicated data class would read well, but it would change the return types that implementations override. A type alias, `ClientSignInResult`, is fully interchangeable with `Pair<AuthenticationStatus, Metadata>`, so overrides that still spell out the pair match, and destructuring or reading `first` and `second` works as before.

For the end of the flow I use `takeUntil(endSignInFlowObservable())`. When that observable emits, the result stream completes and the subscription to the login is disposed. I do not turn the end into an error, because leaving the flow is an ordinary user action. A caller can recognise an early end by a completion without any result. Errors from the login itself still reach the subscriber.

Take a web view login that is still waiting when `endSignInFlow()` is called and `endSignInFlowObservable()` emits `Unit`. With the present contract, the caller holds the `Single` from `authenticateWith(webView)`, and nothing in the declaration links that `Single` to the end. With `signInWith(SignInMethod.InWebView(webView))`, the subscriber gets `onComplete` with zero results. If the login delivers one pair first, the subscriber sees that pair and then `onComplete`, because a `Single` converted to an `Observable` completes after its value.

The Chrome tab differs because its source may emit more than once. If it emits two pairs and the flow then ends, `signInWith(SignInMethod.ChromeTab)` delivers both pairs in order and completes. I do not cut the stream after the first result, since the existing method is declared as an `Observable` and the earlier pairs may be intermediate statuses. The documentation has to say that several results are possible there.

The behaviour depends on `endSignInFlowObservable()` being a live signal. If it replayed an earlier end to new subscribers, or completed immediately, `takeUntil` would finish a new login at once. It is probably backed by a subject that only forwards new events, but this still has to be checked in the implementation. The same check should confirm that the manager does not signal the end before it emits a successful result, because that result would then be lost.

Ending the stream is not the same as cancelling the authentication. `ClientViewModel` calls `cancelAuthentication()` itself, and `signInWith` leaves that responsibility where it is. It also does not select a provider. The web view and Chrome tab methods carry no distributor, so I document that `selectProvider` comes first for those two, while `Sso` brings its own distributor. The chosen login method is invoked when `signInWith` is called, exactly as if the caller had invoked it directly, so no extra deferral is introduced.

Some of the documentation needs correcting along the way. The manager comment speaks of optional metadata, although the declared `Metadata` in the pair is not nullable. The single sign-on comment says it returns a pair when it returns a `Single`, and the other two mention only the metadata and leave out the status. I describe all three in terms of the shared result, and `endSignInFlow()` now states its effect on logins started through the new entry point. The `InWebView` comment also warns against retaining the value, because it holds a view.

The tests should use a small fake manager whose login sources and end signal are subjects. For each of the three cases they should check that only the matching login method is called and with the right argument. They should pin down that a single result is followed by completion, that several Chrome tab results arrive in order, that an end signal completes the stream and disposes of the source, and that a login error is passed on. A final case should call the three old methods directly and confirm that an end signal does not affect them through this contract.

@@ -13,10 +13,48 @@
 import io.reactivex.Single
 
 /**
+ * Result of a client-side login: the [AuthenticationStatus] of the authentication workflow and
+ * the [Metadata] object representing the signed-in user.
+ */
+typealias ClientSignInResult = Pair<AuthenticationStatus, Metadata>
+
+/**
  * Contract for client-side authentication, split into a low-level Service that speaks access
- * enabler types and a Manager that speaks presentation types.
+ * enabler types and a Manager that speaks presentation types. The ways in which a user can log in
+ * through the Manager are described by [SignInMethod].
  */
 interface ClientAuthentication {
+
+    /**
+     * Describes how the user logs in, together with the data that this way of logging in needs.
+     *
+     * @see Manager.signInWith
+     */
+    sealed class SignInMethod {
+
+        /**
+         * Login via SSO. The provider is part of the method, so it does not have to be selected
+         * beforehand.
+         *
+         * @property distributor the [Distributor] to authenticate against.
+         */
+        data class Sso(val distributor: Distributor) : SignInMethod()
+
+        /**
+         * Login in a web view, for the provider that was selected beforehand.
+         *
+         * This holds on to a view, so it should be created for a single login and not be retained
+         * longer than the screen that owns the view.
+         *
+         * @property webView the webView to perform the login in.
+         */
+        data class InWebView(val webView: WebView) : SignInMethod()
+
+        /**
+         * Login in a Chrome tab, for the provider that was selected beforehand.
+         */
+        object ChromeTab : SignInMethod()
+    }
 
     /**
      * Adds the access enabler steps to the base authentication service: initialize, start, select
@@ -84,7 +122,10 @@
 
     /**
      * Higher-level flow built on the base authentication manager, working with Distributor models
-     * instead of Mvpd and reporting each login as an authentication status with optional metadata.
+     * instead of Mvpd and reporting each login as a [ClientSignInResult].
+     *
+     * A login can be started with the method dedicated to it, or with [signInWith], which accepts
+     * every [SignInMethod] and also follows the end of the sign-in flow.
      */
     interface Manager : Authentication.Manager {
 
@@ -104,11 +145,16 @@
 
         /**
          * Selects the given [Distributor] as the provider.
+         *
+         * This has to happen before a login with [SignInMethod.InWebView] or
+         * [SignInMethod.ChromeTab], as these do not carry a provider themselves.
          */
         fun selectProvider(distributor: Distributor)
 
         /**
          * Ends the sign-in flow.
+         *
+         * Logins started with [signInWith] complete when [endSignInFlowObservable] reports the end.
          */
         fun endSignInFlow()
 
@@ -121,25 +167,52 @@
          * Sign in the user via SSO with specified distributor.
          *
          * @param distributor The [Distributor] to authenticate against.
-         * @return a [Pair] with the [AuthenticationStatus] of the authentication workflow and [Metadata]
-         *          object representing the signed-in user.
-         */
-        fun authenticateWithSsoForMvpd(distributor: Distributor): Single<Pair<AuthenticationStatus, Metadata>>
+         * @return a [Single] with the [ClientSignInResult] of the login.
+         */
+        fun authenticateWithSsoForMvpd(distributor: Distributor): Single<ClientSignInResult>
 
         /**
          * Starts the authentication workflow with the given webView.
          *
          * @param webView - the webView to use to perform the authentication workflow
-         * @return a [Single] with the metadata after the login process completes.
-         */
-        fun authenticateWith(webView: WebView): Single<Pair<AuthenticationStatus, Metadata>>
+         * @return a [Single] with the [ClientSignInResult] after the login process completes.
+         */
+        fun authenticateWith(webView: WebView): Single<ClientSignInResult>
 
         /**
          * Starts the authentication workflow in a Chrome tab.
          *
-         * @return a [Observable] with the metadata after the login process completes.
-         */
-        fun authenticateWithChromeTab(): Observable<Pair<AuthenticationStatus, Metadata>>
+         * @return an [Observable] with the [ClientSignInResult]s of the login process.
+         */
+        fun authenticateWithChromeTab(): Observable<ClientSignInResult>
+
+        /**
+         * Logs the user in with the given [method] and stops listening to the login as soon as the
+         * sign-in flow ends.
+         *
+         * The returned [Observable] completes when the login itself completes or when
+         * [endSignInFlowObservable] emits, whichever comes first. If the flow ends before the login
+         * has reported anything, it completes without a result. Errors of the login are passed on.
+         *
+         * Ending the flow only ends the returned [Observable], it does not cancel the
+         * authentication process.
+         *
+         * @param method the [SignInMethod] describing how the user logs in.
+         * @return an [Observable] with the [ClientSignInResult] of the login. A login in a Chrome
+         *         tab may report more than one.
+         */
+        fun signInWith(method: SignInMethod): Observable<ClientSignInResult> =
+            startLogin(method).takeUntil(endSignInFlowObservable())
+
+        /**
+         * Starts the login that belongs to the given [method].
+         */
+        private fun startLogin(method: SignInMethod): Observable<ClientSignInResult> =
+            when (method) {
+                is SignInMethod.Sso -> authenticateWithSsoForMvpd(method.distributor).toObservable()
+                is SignInMethod.InWebView -> authenticateWith(method.webView).toObservable()
+                is SignInMethod.ChromeTab -> authenticateWithChromeTab()
+            }
 
         /**
          * Storage flag to determine if we are in the middle of the selecting the provider flow.
